The four catalogue setters (magasin, rayon, sous-rayon and product listing) each repeat the same eight property writes. Those writes set the Catalogue channel, the Navigation context and the page type, and clear hier1, products, events and the search keys. Because the map is shared and never reset, forgetting one of these writes in one setter would let a product or search value from the previous screen leak into a catalogue page. The shared catalogue context should be defined once so the four screens cannot drift apart. The tracked values must stay exactly as they are today.

Today setMagasin, setRayon, setSousRayon and setProductListing each end with the same run of writes. They set channel to "Catalogue", eVar3 to "Navigation" and prop7 to a page type, and they blank hier1, products, events, evar9 and prop8. The only part that differs between them is prop7: "Vitrine" for the three hierarchy levels and "ProductList" for the listing. Each setter then adds its own page name on top, and each of the three hierarchy setters also adds its own hierarchy key. In setMagasin and setSousRayon the page-name call sits in the middle of the shared run, so it is hard to see at a glance that all four blocks hold the same keys.

This repetition matters more here than in most classes. The resolver keeps a single map for the whole app, and the map is never reset. Any key a setter fails to write keeps whatever the previous screen put there. If one of these four blocks ever loses its products or evar9 line, a rayon page would quietly report the product or keyword from the page before it. Nothing in the code would show the gap. Keeping one definition of the catalogue context removes that risk.

I plan to pull the shared writes into a private helper that takes the prop7 value. Each of the four setters then writes only what is specific to it: the hierarchy key, the page name, and for setMagasin evar46 and the clearing of prop3 and prop4. After that it calls the helper with "Vitrine" or "ProductList". The helper writes nothing in prop2 to prop4 and does not touch pageName. That keeps the comment on setProductListing true, which says it leaves prop2 to prop4 untouched, and getProductListingName still reads the hierarchy exactly as before.

I considered taking in more of the near-duplicates. setEventSale also uses "ProductList" for prop7, but it never writes channel, products or events. Routing it through the helper would start blanking those keys and setting channel to "Catalogue", which changes what is tracked, so it stays as it is. The two search methods are also near-copies of each other. Folding them is a separate concern with its own labels, and it would dilute this change. The helper stays private, so no caller sees a new name. getInstance, setMagasin, setRayon, setSousRayon and setProductListing keep their signatures, so RayonFragment, SousRayonFragment and BaseProductListFragment compile unchanged.

Moving writes around changes their order within each setter. For example, setSousRayon currently sets pageName between events and evar9, and afterwards it sets it before the shared block. Every write targets a different key, so the final map content is the same. That holds as long as setProperty only stores the value, which is probably the case since getProperty reads values back from the same map. In setRayon the page name now comes before the shared writes, and prop4 is still blanked last. In setMagasin, prop3 and prop4 are still cleared after everything else, so a following setProductListing still falls back to the magasin name.

Take a concrete sequence: searchKeyword(true, "tv") followed by setRayon("Cuisine"). Under the present lines the map ends with prop3 "Cuisine", pageName "V-Cuisine", channel "Catalogue", prop7 "Vitrine", eVar3 "Navigation", and hier1, products, events, evar9, prop8 and prop4 all "". prop2 keeps "Search:Text" because setRayon never writes it. Under the new lines the map holds exactly the same values, because the helper writes the same eight keys with the same strings.

A second case is setMagasin("Maison"), then setRayon("Cuisine"), then setProductListing(). Today this gives pageName "LP-Cuisine", prop7 "ProductList", channel "Catalogue" and empty products and events, while prop2 stays "Maison" and prop4 stays "". Afterwards the result is the same, since the listing still computes its name from prop2 to prop4 before the helper runs, and the helper leaves those keys alone.

A test should pin this behaviour down. It would seed the shared map with product and search values, then call each of the four catalogue setters and check the full set of tracked keys against the values listed above. That covers the prop7 difference between "Vitrine" and "ProductList", and it checks that prop2 to prop4 survive setProductListing. A test that setEventSale still leaves products and channel alone would guard against someone later folding it into the helper by mistake.

@@ -55,16 +55,9 @@
         // this name.
         setProperty("prop2", mag);
         setProperty("evar46", mag);
-        setProperty("channel",  "Catalogue");
-        setProperty("prop7", "Vitrine");
-        setProperty("eVar3", "Navigation");
-        setProperty("hier1", "");
         // For example, mag "Maison" gives pageName "M-Maison".
         setPageName("M-" + mag);
-        setProperty("products", "");
-        setProperty("events", "");
-        setProperty("evar9", "");
-        setProperty("prop8", "");
+        setCatalogueContext("Vitrine");
 
         setProperty("prop3", "");
         setProperty("prop4", "");
@@ -81,16 +74,8 @@
         // Replaces the rayon and clears only prop4, keeping the magasin in prop2; pageName becomes
         // "V-" plus the rayon.
         setProperty("prop3", rayon);
-        setProperty("channel",  "Catalogue");
-        setProperty("prop7", "Vitrine");
-        setProperty("eVar3", "Navigation");
-        setProperty("hier1", "");
-        setProperty("products", "");
-        setProperty("events", "");
-        setProperty("evar9", "");
-        setProperty("prop8", "");
-
         setPageName("V-" + rayon);
+        setCatalogueContext("Vitrine");
         setProperty("prop4", "");
 
     }
@@ -107,15 +92,8 @@
         // prefix as setRayon, so a rayon and a sous-rayon with the same name give the same
         // pageName.
         setProperty("prop4", sousRayon);
-        setProperty("channel",  "Catalogue");
-        setProperty("prop7", "Vitrine");
-        setProperty("eVar3", "Navigation");
-        setProperty("hier1", "");
-        setProperty("products" , "");
-        setProperty("events", "");
         setPageName("V-" + sousRayon);
-        setProperty("evar9", "");
-        setProperty("prop8", "");
+        setCatalogueContext("Vitrine");
 
     }
 
@@ -126,13 +104,23 @@
         // Leaves prop2 to prop4 untouched, so the hierarchy setters must run first for the name to
         // match the current level.
         setPageName(getProductListingName());
-        setProperty("prop7","ProductList");
+        setCatalogueContext("ProductList");
+    }
+
+    /**
+     * set the keys shared by every catalogue screen, so that no product or search
+     * value from the previous screen is kept
+     * @param pageType the value of prop7
+     */
+    private void setCatalogueContext(String pageType){
+        // Leaves prop2 to prop4 and pageName to the calling setter.
         setProperty("channel",  "Catalogue");
+        setProperty("prop7", pageType);
         setProperty("eVar3", "Navigation");
         setProperty("hier1", "");
-        setProperty("products" , "");
+        setProperty("products", "");
         setProperty("events", "");
-        setProperty("evar9",  "");
+        setProperty("evar9", "");
         setProperty("prop8", "");
     }
 
